On the Custom page of the Format Cells dialog, the format list and the type text field drift apart as soon as the user types. Picking an entry copies it into the field, but editing the field leaves the old entry selected, and Delete stays enabled. Pressing Delete then removes the selected stored custom code, which may not be the code on screen, and throws away what was typed. Typing a code that is already in the list should select that entry. Typing anything else should clear the selection, so Delete only ever acts on the code being shown.

Today the panel links the list and the text field in one direction only. `valueChanged` copies the selected entry into `textField` and turns `deleteButton` on when the selected index is at or past `CurrencyFormatTable.builtinFormatPatterns.length`. The document listener does the reverse job only partly. `insertUpdate` and `removeUpdate` go to `onDocumentChanged`, which just calls `tabPage.updatePreview()`. Nothing ever looks at the list again after the user starts typing. Whatever was selected stays selected, and the Delete button keeps the state that the last selection gave it.

That matters because `actionPerformed` trusts the selection and ignores the text. It reads `list.getSelectedIndex()`, unescapes that entry, clears it from `formatStringTable` when its index is 61 or above, and resets matching cell formats. Only then does it empty the text field. Take a stored custom code "0.000" that sits just past the built-in entries and is selected. The user types over the field to make "0.0000" and presses Delete. With the present lines, "0.000" is wiped from the table and from the list, and every cell using it falls back. The field is then set to "", so the code the user was writing is gone too.

The fix is for typed text to drive the selection as well. After each insert or remove, I look up the field's text in `listModel`. If it matches an entry, that entry is selected and scrolled into view. If not, the selection is cleared. The existing `valueChanged` already keeps the Delete button tied to the selection, so once the selection follows the text, the button follows it too.

The lookup uses `textField.getText()` directly, without escaping. `setValue` and `valueChanged` both put escaped text into the field, and the model holds escaped text, so the field's contents and the model entries are already in the same form. `setValue` even looks up `listModel.indexOf(value)` after escaping for the same reason. Escaping the text again would double the escapes.

The hard part is that the two listeners feed each other. If the document listener changes the selection, `valueChanged` fires and calls `textField.setText`. That is a document change made from inside a document notification. Swing rejects it with an IllegalStateException, and even without that it would overwrite what the user typed. So I add a private `synchronizing` flag. When it is set, `valueChanged` still updates the Delete button but leaves the text alone, and `onDocumentChanged` still refreshes the preview but does not move the selection. The flag is set in a try/finally, so an exception cannot leave it stuck.

I could have driven this with a separate "last programmatic text" comparison, or detached and reattached the document listener around every programmatic `setText`. Detaching would also suppress `updatePreview`, and `commit` relies on clearing the text to refresh the preview. A single boolean guard keeps the preview path untouched and is cheap to reason about.

Programmatic text changes must not trigger the new sync, or existing flows would change. `commit` sets "" and then selects index 0. Its comment says valueChanged puts that entry's text back only if the selection changes. If the new sync ran on the "", the selection would already be cleared, and the later `setSelectedIndex(0)` would always count as a change. So I route every text write the panel makes through one helper that sets the flag, sets the text and puts the caret at 0. That covers `valueChanged`, `setValue`, `commit` and the final reset in `actionPerformed`. Putting the caret at 0 on an empty field changes nothing, so `commit` and `actionPerformed` are not affected by the helper doing it too.

With the guard in place, `actionPerformed` works as before. `clearSelection` and `setSelectedIndex(0)` still go through `valueChanged` and put the first entry's text in the field, and `deleteButton` ends up disabled. The guarded `setText("")` then empties the field without clearing the selection of entry 0. Delete also still relies on being enabled only with a custom entry selected. That is now more reliably true, because typing text that matches no custom entry disables it.

In `setValue`, the selection is chosen first and the text is set after. With the text write guarded, an explicit index passed by a caller is kept as given, even if the text at that index would not match. So what `setValue` selects does not change for any caller. The null branch is not touched.

Now a few concrete inputs. Start with the "0.000" example, with that entry at index `builtinFormatPatterns.length`. Under the present lines, typing "0.0000" leaves index `builtinFormatPatterns.length` selected and Delete enabled. Under the new lines, `indexOf("0.0000")` returns -1, so the selection is cleared, `valueChanged` runs under the guard, and Delete is disabled with "0.0000" still in the field. Next, say the user clears the field and types a built-in code exactly. Each keystroke that does not yet match clears the selection. The keystroke that completes the match selects that built-in entry and scrolls to it, and Delete stays disabled because the index is below the built-in count. If the user then backs up to a custom entry's exact text, that entry is selected and Delete is enabled again.

A few edge cases. The model can hold the same text twice, because `loadCustomFormats` does not check for duplicates of built-in codes. `indexOf` finds the first one. So typing away from a later duplicate and back moves the selection to the first copy, which is most likely the built-in one. That is harmless: it is the same code, and deleting a built-in is not possible. When the matching index is already the selected one, the helper returns early, so repeated keystrokes that keep a match do not fire extra selection events. Clearing the field by typing empties the selection and disables Delete. Before, it left the stale selection in place.

No public method changes signature. `TabPageFormat` still creates the panel and calls `loadCustomFormats` after construction. `getValue` still reads the text field the same way, so the value handed back to the dialog is the same. The only visible difference is the list highlight and the Delete button's enabled state while typing. I also update the comments in `valueChanged` and `commit`, and the class comment, because they describe the text-setting path, and that now runs through the guarded helper.

A test should check that typing a non-matching code after selecting a custom entry clears the selection and disables Delete, and that the typed text survives. It should check that typing an exact custom entry selects it and enables Delete, and that typing an exact built-in entry selects it with Delete disabled. It should also check that `commit` with index 0 already selected leaves the field empty and entry 0 selected. Finally, a Delete press after picking a custom entry should still clear that code from `formatStringTable` and the list and leave entry 0 selected with an empty field, with no exception from mutating the document during notification.

@@ -21,7 +21,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Custom panel of Format Cells dialog
+ * Custom panel of Format Cells dialog. The list selection follows the text field in both
+ * directions: picking an entry shows it in the field, and typing selects the entry that equals
+ * the typed text or clears the selection when none does.
  */
 class CustomFormatPanel extends AbstractFormatPanel implements ListSelectionListener, DocumentListener, ActionListener {
     /** custom type text field */    
@@ -38,6 +40,12 @@
      * added on activation.
      */
     private DefaultListModel listModel;
+    
+    /**
+     * True while the panel itself writes the text field or moves the list selection to follow
+     * typed text, so that neither listener echoes the change back to the other.
+     */
+    private boolean synchronizing;
     
     private final TabPageFormat tabPage;
 
@@ -92,9 +100,8 @@
                 list.setSelectedIndex(index);
             }
             
-            // set the value in the custom text field
-            textField.setText(value);
-            textField.setCaretPosition(0);
+            // set the value in the custom text field; the selection chosen above is kept
+            setFieldText(value);
             list.ensureIndexIsVisible(index);
         }
     }
@@ -156,23 +163,27 @@
     
     // listener for list selection change
     public void valueChanged(ListSelectionEvent e) {
-        // With no selection this is null, and setText(null) empties the field. Setting the text
-        // fires the document listener, which refreshes the preview.
-        String code = (String)list.getSelectedValue();
-        textField.setText(code);
-        textField.setCaretPosition(0);
         boolean deleteOn = false;
         // only formats after the builtin ones can be deleted
         if (CurrencyFormatTable.builtinFormatPatterns.length <= list.getSelectedIndex()) {
             deleteOn = true;
         }    
         deleteButton.setEnabled(deleteOn);
+        if (synchronizing) {
+            // The selection is following typed text; the text must stay as the user typed it,
+            // and the document may not be changed from inside its own notification.
+            return;
+        }
+        // With no selection this is null, and setText(null) empties the field. Setting the text
+        // fires the document listener, which refreshes the preview.
+        String code = (String)list.getSelectedValue();
+        setFieldText(code);
     }
 
     public void commit() {
-        // Clearing the text refreshes the preview. If selecting index 0 changes the selection,
-        // valueChanged then puts that entry's text back.
-        textField.setText("");
+        // Clearing the text refreshes the preview without moving the selection. If selecting
+        // index 0 changes the selection, valueChanged then puts that entry's text back.
+        setFieldText("");
         list.setSelectedIndex(0);
     }
 
@@ -193,6 +204,46 @@
     // for the insert and remove events
     private void onDocumentChanged(DocumentEvent ev) {
         tabPage.updatePreview();
+        if (!synchronizing) {
+            selectEntryMatchingText();
+        }
+    }
+    
+    /**
+     * Selects the list entry that equals the typed text, or clears the selection when no entry
+     * matches, so that the selection and the Delete button never refer to a code other than the
+     * one being edited. The field holds escaped text, the same form the model stores.
+     */
+    private void selectEntryMatchingText() {
+        int index = listModel.indexOf(textField.getText());
+        if (index == list.getSelectedIndex()) {
+            return;
+        }
+        synchronizing = true;
+        try {
+            if (index == -1) {
+                list.clearSelection();
+            } else {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        } finally {
+            synchronizing = false;
+        }
+    }
+    
+    /**
+     * Puts text into the text field without letting the document listener move the list
+     * selection. The preview is still refreshed.
+     */
+    private void setFieldText(String text) {
+        synchronizing = true;
+        try {
+            textField.setText(text);
+            textField.setCaretPosition(0);
+        } finally {
+            synchronizing = false;
+        }
     }
     
     // listener for Delete button 
@@ -220,7 +271,7 @@
         list.clearSelection();
         list.setSelectedIndex(0);
         tabPage.categoryList.ensureIndexIsVisible(0);
-        textField.setText("");
+        setFieldText("");
         
         // Listeners are told only after the list and text field have been reset.
         tabPage.notifyFormatChangeListeners();
